The span of the gauge can only be chosen through the angleRange layout attribute. Code that configures the scale at runtime, as the controller does when it switches between volume and brightness, can set the maximum, colours and icon, but not the arc span. I want to read and change the span from code, with 0 still meaning automatic. The scale should redraw correctly, and impossible spans should be refused.

mAngleRange is read in two places, and both fall back to countRange(mMaxValue) when it is 0. onSizeChanged uses it to work out the wedge half-width, slice = range / (mMaxValue - 1) / 2.2, and bakes that into the shared mPath. drawScale uses it again to find the start rotation and the step between wedges. The field is only ever assigned in initAttrs, so once the view is inflated the span is fixed for its lifetime. Any other mode that wants a different span needs a separate view, even though the maximum can already be swapped freely through setMaxValue.

The need is a public setter and a getter for the span. The path is the awkward part, because it depends on the range. Changing mAngleRange and only invalidating would move the wedge centres in drawScale while the wedges themselves kept their old width. Wedges would then overlap or leave wide gaps. setMaxValue already handles the same dependency by calling onSizeChanged with the current size and then invalidating, so I follow that pattern. I do not cache the slice separately or pull the path building into a new helper. Reusing the existing path keeps the two setters symmetrical and leaves onSizeChanged as the single place where geometry is derived.

Validation follows setFillGradientColors, which throws IllegalArgumentException for bad input. A negative span makes no sense. The range is the angle from the first wedge's centre to the last wedge's centre, so at 360 or more the first and last wedges land on the same spot or wrap past each other. I accept 0 to 359, and 0 keeps its documented meaning of letting countRange choose. The attribute path in initAttrs stays as it is, so existing layouts behave exactly as before. I only extend the field comment to say the span can now also be changed from code.

Here is an example with a maximum of 15, a likely value for the music stream. With the automatic span of 165, the step is about 11.79 degrees and the slice about 5.36. After setAngleRange(260), the step becomes about 18.57 and the slice about 8.44. drawScale's defRot is (180 - 260) / 2 = -40, so the canvas starts rotated by 50 and the first wedge sits at 140 degrees. Without rebuilding the path, the wedges would keep the 5.36 half-width and leave gaps of more than 7 degrees. setAngleRange(0) afterwards returns to 165 and rebuilds the narrower wedge. setAngleRange(360) or setAngleRange(-1) throws and leaves mAngleRange untouched.

A test should check that getAngleRange returns what was set and that 0 is accepted. It should check that 360 and negative values throw without changing the stored value. It should also check that the call works on a view that has not been laid out yet. In that case onSizeChanged runs with a size of 0, just as setMaxValue already does in the existing test, and must not fail.

@@ -64,7 +64,8 @@
     private float mTextOffsetY;
     /**
      * Span of the whole scale in degrees; 0 means countRange picks it from the maximum (165 below
-     * 20 segments, 260 otherwise).
+     * 20 segments, 260 otherwise). Set from the angleRange attribute or at runtime through
+     * setAngleRange, which rebuilds the wedge path.
      */
     private int mAngleRange = 0;
     private Drawable mIcon;
@@ -360,6 +361,29 @@
     }
 
     /**
+     * Returns the span set through the angleRange attribute or setAngleRange; 0 means the span is
+     * picked from the maximum.
+     */
+    public int getAngleRange() {
+        return mAngleRange;
+    }
+
+    /**
+     * Sets the span of the whole scale in degrees, from the centre of the first wedge to the centre
+     * of the last; 0 restores the automatic choice. Values outside 0..359 are rejected because from
+     * 360 on the first and last wedges would land on top of each other.
+     */
+    public void setAngleRange(int angleRange) {
+        if (angleRange < 0 || angleRange >= 360) {
+            throw new IllegalArgumentException("Angle range must be between 0 and 359!");
+        }
+        mAngleRange = angleRange;
+        // The wedge width depends on the range as well as the maximum: built again for the size.
+        onSizeChanged(mWidth, mHeight, mWidth, mHeight);
+        invalidate();
+    }
+
+    /**
      * Either array may be null to fall back to its default; a non-null array with fewer than three
      * entries is rejected before anything changes.
      */
